A payment row should show exactly what its current method supplies, and today it does not. When a method has no description or no processing fee, the empty text line still takes up space and leaves a gap. When the method is set to null, the row keeps the logo, title, description and fee of the earlier method, which is misleading in a reused row. Blank description and fee lines should give up their space and come back when there is text. Setting no method should empty the row, even if a full refresh follows. The logo and title keep their space.

The row has four things to draw: a logo, a title, a description and a processing fee. The drawing condition is (dirtyFlags & 0x5L) != 0 && method != null, and inside it every view is written straight from the method. That is fine for a complete method. The two weak spots are a method with parts missing and the absence of a method altogether.

The first weak spot is in the last two writes. subtitle.setText and amount.setText take whatever the method returns, null included, and nothing there touches visibility. A TextView given null shows no characters, but it is still laid out, so unless its size in the layout is zero it leaves an empty strip in the row. The comment above those writes even states that the description and fee are set as given.

The second weak spot is the null check. Take a row that shows a method titled "Card" with the fee "2%", and then call setPaymentMethod(null). The setter marks 0x1 and the next pass computes 0x1 & 0x5 = 1, but method is null, so the block is skipped. The flags are already zeroed by then, so nothing draws later either. The row goes on showing "Card" and "2%" while its paymentMethod field is null. Rows here are probably recycled by the adapter, which is where stale content does the most harm.

The simplest answer would be to drop the null check and treat a null method as an empty one on every pass. I do not want that. The constructor ends by calling invalidateAll, so a freshly built row has a full rebind pending before anyone has given it a method. If that pass emptied the views, anything a holder wrote to them directly in the meantime would vanish, whereas today it survives. Whether any holder does that still has to be checked, but the distinction costs little to keep.

So the emptying depends on the method bit and not on the full-rebind bit. If setPaymentMethod was called and the method is null, the row is emptied. If only a full rebind is pending and there is no method, the views stay as they are, as now. With a method present, either bit draws the row, which is also the present rule.

That makes the flags carry more meaning than before, and it exposes a detail in invalidateAll. It assigns 0x4L and so discards whatever was pending. Today this is harmless, because 0x4 alone draws a present method just as 0x1 does. Under the new rule it would matter: setPaymentMethod(null) followed by invalidateAll before the pass would leave 0x4 only, and the request to empty the row would be lost. The full rebind therefore has to be OR-ed in, which leaves 0x5.

Once invalidateAll accumulates, the initial value of mDirtyFlags has to change as well. It starts at -1L, all bits set, and the constructor's call to invalidateAll currently overwrites that with 0x4. OR-ing into -1L would leave every bit set, including the method bit, and a new row would be emptied on its first pass. Starting from zero gives 0x4 after construction, the same value a new row has today.

With three bits now playing different parts, I prefer names to raw hex in the places that set and test them. FLAG_PAYMENT_METHOD, FLAG_VIEW_MODEL and FLAG_FULL_REBIND keep the values 0x1, 0x2 and 0x4. The listener's bit still leads to no drawing: 0x2 & 0x5 is 0, so executeBindings returns before it looks at the method.

For the collapsing, the obvious form is to set GONE when the text is blank and VISIBLE otherwise. The trouble is VISIBLE. If the layout or a holder keeps the fee hidden on purpose, a non-empty fee would force it into view. A small helper, OptionalLine, avoids this by remembering the visibility the view had at the moment it was collapsed and putting that value back when text returns. A line that has never been collapsed never has its visibility written.

Calling it twice in a row with blank text needs care. If the helper recorded the visibility each time, the second call would record GONE and the line would never reappear. The collapsed flag prevents that, since the value is saved only on the first of the two calls. GONE is still set every time, so a view that something else has shown in between collapses again.

I count text made only of whitespace as blank, because a description of " " leaves the same gap as null. TextUtils.getTrimmedLength answers this without building a new string, and the null test comes before it. The text itself is still written to the view unmodified, so a description with surrounding spaces reads as it does today.

The logo and title do not collapse. If a row without an icon gave up its logo space, its title would probably move out of line with the rows around it, which looks worse than an empty square. With no icon the image is cleared as before, and the title still falls back to getName() only when the display title is null. Emptying the row clears the logo and title in the same spirit and sends null to both optional lines, so they fold away by the same route.

Take a method with the title "Card", a null description and the fee "2%". At present the subtitle is given null and keeps its place, and the amount shows "2%". With the new behaviour the subtitle becomes GONE and the amount is untouched apart from its text. If the next method has the description "Instant", the subtitle gets that text and returns to the visibility it had before. If null is set after that, the title and logo are cleared and both lines are GONE.

The adapter gets its row through inflate, and the binder mapper calls the constructor with a component and a view; both keep working, since no signature moves. Tests should pin down a blank description and a blank fee separately, the return from blank to text with a view that starts out hidden, and two blank methods in succession. They should also cover a null method after a real one, the same with invalidateAll before the pass, and a new row with no method, whose views must stay as inflated.

@@ -2,13 +2,16 @@
  * Fills one payment-method row from a PaymentMethodDomain. The icon goes into the logo image, and
  * the title, description and processing fee go into three text views. setPaymentMethod and
  * setViewModel each store their argument, OR a dirty bit into the shared flags and schedule a
- * rebind. executeBindings then reads and clears the flags under the lock. It writes the views only
- * when the method bit or the full-rebind bit is set and a method is present. The
+ * rebind. executeBindings then reads and clears the flags under the lock. When the method bit or
+ * the full-rebind bit is set and a method is present, it draws the row, and a description or fee
+ * without text gives up its space. When the method was set to null, it empties the row, so nothing
+ * from an earlier method remains. The
  * PaymentsClickListener is stored and announced through notifyPropertyChanged, but its bit alone
  * changes no view here.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
 /**
  * Binding for layout_select_payments_item, of the type its holder uses: the payment method (its logo, title, description
- * and processing fee) and the click listener.
+ * and processing fee) and the click listener. The description and the fee take up space only while they have text.
  */
 public class LayoutSelectPaymentsItemBinding extends PaymentMethodItemBinding {
 
@@ -42,6 +45,12 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    // The two lines a method may come without. Logo and title always keep their space.
+    @NonNull
+    private final OptionalLine subtitleLine;
+    @NonNull
+    private final OptionalLine amountLine;
+
     @Nullable
     private PaymentMethodDomain paymentMethod;
 
@@ -49,7 +58,13 @@
     private PaymentsClickListener viewModel;
 
     // Flags: one bit per variable, then one for a full rebind.
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_PAYMENT_METHOD = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+
+    // Starts empty. The constructor's invalidateAll adds the full-rebind bit, and the method bit
+    // must stay clear until setPaymentMethod is called, because it can empty the row.
+    private long mDirtyFlags = 0L;
 
     public LayoutSelectPaymentsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots, indices 0 to 5, so logoRtl's index of 5 is the highest that fits.
@@ -74,6 +89,8 @@
         this.title.setTag(null);
         this.subtitle.setTag(null);
         this.amount.setTag(null);
+        this.subtitleLine = new OptionalLine(this.subtitle);
+        this.amountLine = new OptionalLine(this.amount);
         setRootTag(root);
         invalidateAll();
     }
@@ -81,10 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-rebind bit, above 0x1 for paymentMethod and 0x2 for viewModel.
-                // It lies inside the 0x5 mask, so a full rebind redraws the row once a method is
-                // set.
-                mDirtyFlags = 0x4L;
+                // Added to the pending bits, not put in their place: a method just set to null
+                // still has to empty the row, and only its own bit says so.
+                mDirtyFlags |= FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -122,9 +138,9 @@
     public void setPaymentMethod(@Nullable PaymentMethodDomain PaymentMethod) {
         this.paymentMethod = PaymentMethod;
         synchronized(this) {
-            // Marks bit 0x1 so the next executeBindings redraws the row. Several setter calls
-            // before that pass share a single redraw.
-            mDirtyFlags |= 0x1L;
+            // Makes the next executeBindings redraw the row, or empty it if the method is null.
+            // Several setter calls before that pass share a single redraw.
+            mDirtyFlags |= FLAG_PAYMENT_METHOD;
         }
         super.requestRebind();
     }
@@ -138,7 +154,7 @@
     public void setViewModel(@Nullable PaymentsClickListener ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -158,23 +174,69 @@
             mDirtyFlags = 0;
         }
         PaymentMethodDomain method = this.paymentMethod;
-        // 0x5 covers the method bit and the full-rebind bit. Example: after setPaymentMethod the
-        // flags are 0x1, and 0x1 & 0x5 = 1, so the row is drawn. After only setViewModel they are
-        // 0x2, and 0x2 & 0x5 = 0, so nothing changes. A null method leaves the views as they were.
-        if ((dirtyFlags & 0x5L) != 0 && method != null) {
-            // The screen's display fields first (logo, title, fee, description), else the method's own name.
-            Integer icon = method.getDisplayIcon() != null ? method.getDisplayIcon()
-                    : (method.getPaymentIcons().isEmpty() ? null : method.getPaymentIcons().get(0));
-            // With no display icon and an empty icon list, the image is cleared, so an icon from
-            // an earlier method does not remain. Example: display icon null and icon list [a, b],
-            // so a is shown.
-            if (icon != null) logo.setImageResource(icon);
-            else logo.setImageDrawable(null);
-            // Only the title falls back, to getName(). The description and fee are set as given,
-            // even when null.
-            title.setText(method.getDisplayTitle() != null ? method.getDisplayTitle() : method.getName());
-            subtitle.setText(method.getDisplayDescription());
-            amount.setText(method.getDisplayProcessingFee());
+        // Example: after only setViewModel the flags are 0x2, and 0x2 & 0x5 = 0, so nothing changes.
+        if ((dirtyFlags & (FLAG_PAYMENT_METHOD | FLAG_FULL_REBIND)) == 0) {
+            return;
+        }
+        if (method != null) {
+            drawMethod(method);
+        } else if ((dirtyFlags & FLAG_PAYMENT_METHOD) != 0) {
+            // The method was set to null. A full rebind alone, as on a new row that has not been
+            // given a method yet, leaves the views as they were.
+            clearRow();
+        }
+    }
+
+    private void drawMethod(@NonNull PaymentMethodDomain method) {
+        // The screen's display fields first (logo, title, fee, description), else the method's own name.
+        Integer icon = method.getDisplayIcon() != null ? method.getDisplayIcon()
+                : (method.getPaymentIcons().isEmpty() ? null : method.getPaymentIcons().get(0));
+        // With no display icon and an empty icon list, the image is cleared, so an icon from
+        // an earlier method does not remain. Example: display icon null and icon list [a, b],
+        // so a is shown.
+        if (icon != null) logo.setImageResource(icon);
+        else logo.setImageDrawable(null);
+        // Only the title falls back, to getName(). A blank description or fee collapses its line.
+        title.setText(method.getDisplayTitle() != null ? method.getDisplayTitle() : method.getName());
+        subtitleLine.show(method.getDisplayDescription());
+        amountLine.show(method.getDisplayProcessingFee());
+    }
+
+    private void clearRow() {
+        logo.setImageDrawable(null);
+        title.setText(null);
+        subtitleLine.show(null);
+        amountLine.show(null);
+    }
+
+    /**
+     * A text line that is gone while its text is blank, and otherwise has the visibility it had before it collapsed.
+     */
+    private static final class OptionalLine {
+
+        @NonNull
+        private final TextView view;
+        private boolean collapsed;
+        // Meaningful only while collapsed.
+        private int shownVisibility;
+
+        OptionalLine(@NonNull TextView view) {
+            this.view = view;
+        }
+
+        void show(@Nullable CharSequence text) {
+            view.setText(text);
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                // Saved only on the first blank text, since after that the view is already gone.
+                if (!collapsed) {
+                    shownVisibility = view.getVisibility();
+                    collapsed = true;
+                }
+                view.setVisibility(View.GONE);
+            } else if (collapsed) {
+                collapsed = false;
+                view.setVisibility(shownVisibility);
+            }
         }
     }
 }
